The LttPlayer playback test walks one 20-second clip through labels, pause, resume, seek and completion in a single method. If an early step fails, the later steps never run. The test also leaves two behaviours untested. It never checks that resuming continues from the paused position, because it seeks straight after resuming. It never checks that a clip played through without pause or seek completes exactly once. The tests should be split into focused cases that cover both, without weakening any existing assertion.

Today lttPlayerPlaysPausesSeeksAndCompletesOnce is the only test that exercises LttPlayer's normal playback. It builds a player on clip_b.mp4 and waits until it plays. It moves the main looper 5 s and reads the two time labels, then taps app_video_play_center to pause and moves 5 s more. It taps again to resume, seeks to 15000, moves 1 s, and then moves 10 and 5 s to count completions. Each step depends on the state the previous step left behind, so one method carries five separate claims about the player.

That shape has two costs. The first is diagnostic. If the duration or label check fails, JUnit stops at that assertion, and nobody learns whether pause, seek or completion still work. The second is coverage. The resume branch is never observed on its own, because the test calls player.seekTo(15000, false) right after the second tap. A resume that restarted from zero, or one that jumped ahead by the paused time, would pass unnoticed, because the seek overwrites the position before anything checks it. Likewise, the only path to completion goes through a pause and a seek. A clip that simply plays to its end is never counted. That is the most common case in use and the one where a double callback from the looper's progress ticks is most likely.

So I want four tests on the same clip, each starting from a freshly playing player. The first covers the times shown while playing. The second covers holding the position while paused and resuming from it. The third keeps the original seek-then-complete flow. The fourth covers a straight playthrough. Every assertion in the current method lands in one of the first three. The duration of 20000 and the "00:05" / "00:20" labels go to the first. The assertFalse after pausing and the 5000 ± 100 position go to the second. The assertTrue after resuming, the 16000 ± 100 position, the zero completions before the end, the single completion, the assertFalse at the end and the still-one completion five seconds later go to the third. Nothing is loosened.

Splitting means every test repeats two steps: building the player and waiting for isPlaying. The network test and the audio-focus test already do the same. I add a small helper next to lttPlayer that calls it and then waits on player::isPlaying. I keep lttPlayer as it is, because the error test must not wait for playback. It waits for STATUS_ERROR instead. The audio-focus test can use the new helper too. It installs its own service binding with setComponentNameAndServiceForBindService before any player is built, so the order of setup stays the same.

Two other repetitions get helpers as well. Reading a label means casting findViewById to TextView and calling getText().toString(). The current test does this twice and the network test does it once. A text(int id) helper makes the label assertions read as plain string comparisons. Two of the four tests now tap app_video_play_center twice each, so a tapPlayCenter() helper keeps them short. Both helpers sit beside advance, and both are private to the test class.

I could instead keep one method and wrap each phase in its own block with comments. That does not fix the main problem, because the first failing assertion still aborts the rest. Another option is a parameterised runner over phases. That fits poorly, because each phase needs a different preceding history. Separate @Test methods, each replaying only the history it needs, are the simplest honest option.

For the pause case I also want the current-time label to read "00:05" after the 5 s paused. At 5 s of playback the label already reads "00:05", as the first test asserts, and a paused position should not move backwards. So the label holds at "00:05" whether the player keeps refreshing it while paused or stops refreshing. Then I resume and move 2 s. With resume working, the position should be near 7000. If resume restarted the clip, it would be near 2000. If it played on as if the pause never happened, it would be near 12000. A tolerance of 100, the same as the other position checks, tells all three apart.

For the straight playthrough I move 19 s first and expect no completions and a playing player. Then I move 2 s more, which passes the 20 s end, and expect exactly one completion and a stopped player. Another 5 s must still leave one. The first check rests on the same assumption the first test makes: playback starts at about position 0 on the looper clock when waitFor returns, which is why "00:05" appears after advance(5). The 1 s of margin before the end keeps the first check away from the boundary.

The seek test keeps the original sequence: 5 s, pause, 5 s, resume, seek to 15000, 1 s, then 10 s and 5 s. Its javadoc now describes only that part. The label checks and the pause check it used to carry are documented in their own tests. I keep the assertTrue after resuming there, because the seek should happen while the player is playing, and the test should fail at that step if it is not.

The duration test now also checks the position at 5 s with the same ± 100 tolerance. The "00:05" label is derived from the position, and checking the number directly makes it clearer what went wrong when the label disagrees.

Here are two examples with the same inputs. Suppose resume restarts clip_b from zero. Today's method still passes, because the seek to 15000 and advance(1) give 16000 either way. Under the new tests, the pause test fails at the 7000 check with a position near 2000. Now suppose completion fires once per progress tick past the end. Today that shows up only after the seek path. The new playthrough test also catches it without any seek, because after advance(2) past 20 s the count would be above 1.

The network test changes only where it reads the status text and where it waits for playback. The expected string "网络开小差了，请重新加载" and the 16 ms AppRule.advance stay exactly as they are. The audio-focus test keeps its comments, its focus-loss call, its start, its second waitFor and its service teardown. Only its lttPlayer call and first waitFor become one helper call. The error test and the SquareIjkPlayer test are untouched. The header comment still holds: each test builds a player and waits on the real clock until playback starts, or until the error state in the error case.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Builds a player as lttPlayer does and waits on the real clock until it plays, so that the
+     * looper clock starts near position 0 for the checks that follow.
+     */
+    private LttPlayer playingLttPlayer(String file, AtomicInteger completions) {
+        final LttPlayer player = lttPlayer(file, completions);
+        AppRule.waitFor(player::isPlaying);
+        return player;
+    }
+
+    /**
      * Unlike AppRule.advance, this moves the clock in one jump of whole seconds, with no
      * frame-by-frame stepping and no final idle.
      */
@@ -86,30 +96,69 @@
     }
 
     /**
-     * clip_b lasts 20 s. At 5 s the labels read 00:05 of 00:20. A pause followed by 5 s more
-     * leaves the position near 5000. After resuming, a seek to 15000 plus 1 s gives 16000. Ten
-     * more seconds pass the end and give exactly one completion, and 5 s beyond that it is still
-     * one.
-     */
-    @Test
-    public void lttPlayerPlaysPausesSeeksAndCompletesOnce() {
+     * The text of the TextView with the given id in the activity.
+     */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A tap on the centre play button, which pauses a playing player and resumes a paused one.
+     */
+    private void tapPlayCenter() {
+        activity.findViewById(R.id.app_video_play_center).performClick();
+    }
+
+    /**
+     * clip_b lasts 20 s. At 5 s the position is near 5000 and the labels read 00:05 of 00:20.
+     */
+    @Test
+    public void lttPlayerShowsItsTimesWhilePlaying() {
+        LttPlayer player = playingLttPlayer("clip_b.mp4", new AtomicInteger());
+        assertEquals(20000, player.getDuration());
+
+        advance(5);
+        assertEquals(5000, player.getCurrentPosition(), 100);
+        assertEquals("00:05", text(R.id.app_video_currentTime));
+        assertEquals("00:20", text(R.id.app_video_endTime));
+    }
+
+    /**
+     * A pause at 5 s followed by 5 s more leaves the position near 5000 and the current time at
+     * 00:05. Resuming carries on from there, so 2 s later the position is near 7000 rather than
+     * back at the start or 5 s further on.
+     */
+    @Test
+    public void lttPlayerHoldsItsPositionWhilePausedAndResumesFromIt() {
+        LttPlayer player = playingLttPlayer("clip_b.mp4", new AtomicInteger());
+        advance(5);
+
+        tapPlayCenter();
+        assertFalse(player.isPlaying());
+        advance(5);
+        assertEquals(5000, player.getCurrentPosition(), 100);
+        assertEquals("00:05", text(R.id.app_video_currentTime));
+
+        tapPlayCenter();
+        assertTrue(player.isPlaying());
+        advance(2);
+        assertEquals(7000, player.getCurrentPosition(), 100);
+    }
+
+    /**
+     * After a pause and a resume, a seek to 15000 plus 1 s gives 16000. Ten more seconds pass the
+     * end and give exactly one completion, and 5 s beyond that it is still one.
+     */
+    @Test
+    public void lttPlayerSeeksAfterResumingAndCompletesOnce() {
         AtomicInteger completions = new AtomicInteger();
-        LttPlayer player = lttPlayer("clip_b.mp4", completions);
-        AppRule.waitFor(player::isPlaying);
-        assertEquals(20000, player.getDuration());
-
-        advance(5);
-        TextView current = activity.findViewById(R.id.app_video_currentTime);
-        assertEquals("00:05", current.getText().toString());
-        assertEquals("00:20", ((TextView) activity.findViewById(R.id.app_video_endTime)).getText().toString());
-
-        activity.findViewById(R.id.app_video_play_center).performClick();
-        assertFalse(player.isPlaying());
-        advance(5);
-        assertEquals(5000, player.getCurrentPosition(), 100);
-
-        activity.findViewById(R.id.app_video_play_center).performClick();
+        LttPlayer player = playingLttPlayer("clip_b.mp4", completions);
+        advance(5);
+        tapPlayCenter();
+        advance(5);
+        tapPlayCenter();
         assertTrue(player.isPlaying());
+
         player.seekTo(15000, false);
         advance(1);
         assertEquals(16000, player.getCurrentPosition(), 100);
@@ -123,6 +172,26 @@
     }
 
     /**
+     * Without pause or seek, clip_b still plays at 19 s with no completion. Two more seconds
+     * carry it past its end once, which gives exactly one completion, and 5 s beyond that it is
+     * still one.
+     */
+    @Test
+    public void lttPlayerCompletesOnceWhenPlayedStraightThrough() {
+        AtomicInteger completions = new AtomicInteger();
+        LttPlayer player = playingLttPlayer("clip_b.mp4", completions);
+        advance(19);
+        assertEquals(0, completions.get());
+        assertTrue(player.isPlaying());
+
+        advance(2);
+        assertEquals(1, completions.get());
+        assertFalse(player.isPlaying());
+        advance(5);
+        assertEquals(1, completions.get());
+    }
+
+    /**
      * An unreadable source is expected to report completion once as well as reach STATUS_ERROR.
      */
     @Test
@@ -140,8 +209,7 @@
      */
     @Test
     public void lttPlayerPausesAndTellsWhenTheNetworkGoes() {
-        LttPlayer player = lttPlayer("clip_a.mp4", new AtomicInteger());
-        AppRule.waitFor(player::isPlaying);
+        LttPlayer player = playingLttPlayer("clip_a.mp4", new AtomicInteger());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -149,7 +217,7 @@
         AppRule.advance(16);
 
         assertFalse(player.isPlaying());
-        assertEquals("网络开小差了，请重新加载", ((TextView) activity.findViewById(R.id.app_video_status_text)).getText().toString());
+        assertEquals("网络开小差了，请重新加载", text(R.id.app_video_status_text));
         player.onDestroy();
     }
 
@@ -160,8 +228,7 @@
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create();
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(activity, MediaPlayerService.class), service.get().onBind(null));
-        LttPlayer player = lttPlayer("clip_a.mp4", new AtomicInteger());
-        AppRule.waitFor(player::isPlaying);
+        LttPlayer player = playingLttPlayer("clip_a.mp4", new AtomicInteger());
         AudioManager audio = (AudioManager) activity.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The listener of the latest audio focus request stands for the player's own listener,
         // which gets a permanent loss as if another app took the audio.
